The progress panel only honours the "show control buttons" setting if it is set before the panel builds its content. Turning it on later does nothing: the pause and cancel getters keep returning null. Turning it off later leaves the buttons on screen while the panel reports that they are hidden. Screens that decide at runtime whether a job can be paused or cancelled therefore cannot use this panel. The setting should take effect whenever it changes. The buttons should appear or disappear in their usual place, it should be safe to call from worker threads, and listeners already attached to the buttons should survive hiding and showing them again.

Today the panel builds everything in one go. createContent sets a GridBagLayout and calls addProgressIndicators. That method adds the label at row 0 and the bar at row 1, and only if isShowControlButtons() is true does it create the pause and cancel buttons and drop them into columns 1 and 2 of the bar's row. After that, setShowControlButtons is a plain field assignment. The flag is never read again, so its value after createContent affects nothing except what isShowControlButtons() returns.

That gives two wrong states. In the first, a panel is built with the flag false and a caller later decides a transfer is pausable and calls setShowControlButtons(true). isShowControlButtons() then returns true, but getInternalButtonPause() and getInternalButtonCancel() still return null and the row holds only the bar. A caller that attaches a listener right after flipping the flag gets a NullPointerException. In the second, a panel built with the flag true is told setShowControlButtons(false). The 140-pixel pause button and the 110-pixel cancel button stay in the layout while isShowControlButtons() says false. The header comment documents the ordering rule, but it is a trap rather than a design. The panel is constructed in many places: dialogs, the send, download, redistribution, register and password panels, and a parallel progress handler. I want the flag to mean what it says at any time.

I could rebuild the whole content when the flag changes, with removeAll and createContent again. That would replace the label and bar. Any text, value, string or tooltip set through setProgressLabel, setProgress or setProgressText would be lost, and callers that hold getInternalProgressBar() would keep a detached component. The change belongs to the buttons only, so only the buttons should be touched.

So I split button handling out of addProgressIndicators into small private steps. createControlButtons builds each button once if it does not exist yet, with the same text, name, preferred and minimum sizes as today. addControlButtons puts whichever button is not already a child of the panel into its cell. removeControlButtons takes them off the panel without discarding them. syncControlButtons checks the current flag, calls add or remove, and then calls revalidate and repaint. addProgressIndicators keeps its existing test of isShowControlButtons() but now calls addControlButtons. The initial layout is therefore produced by the same code as any later change.

The sizes and the shared row height were a local variable and literals inside addProgressIndicators. Once button creation moves to its own method, the bar's minimum size and the buttons need the same height from different places. I turn the 30, 140 and 110 into private constants, so the row alignment the old comment describes still comes from one value. The bar's minimum size becomes 30 by BUTTON_HEIGHT, which is the same 30 by 30 as before.

The old code reused a single GridBagConstraints for label, bar and buttons, so the buttons inherited fill HORIZONTAL, gridy 1, gridwidth 1 and weighty 0 from the earlier components. addControlButtons can run long after that object is gone, so it builds its own constraints. It sets those carried-over values explicitly, with weightx 0 and the same insets as before: 5,0,0,0 for pause in column 1 and 5,5,0,0 for cancel in column 2. GridBagLayout copies constraints when a component is added, so reusing one object for both buttons inside the method is safe. The label and bar code keeps its shared object, and its comment about column 0 taking the extra width stays true.

For the panel to tell "before content" from "after content" it needs a marker. I could test progressBar for null, but an explicit flag is clearer. I add a contentCreated field, set at the end of createContent. setShowControlButtons still assigns the field first. If content does not exist yet, or the value did not change, it returns, and the pre-createContent path behaves exactly as before. The initial build still reads the flag inside addProgressIndicators.

Threading needs care. The existing setVisible already queues its work with SwingUtilities.invokeLater, which suggests callers reach this panel from worker threads. Changing component hierarchy off the event dispatch thread is not safe, so setShowControlButtons runs syncControlButtons directly when it is already on that thread and queues it otherwise. The queued runnable reads the flag when it runs, not when it was queued. If a caller flips true, then false, before the queue drains, both runnables converge on the final value. Adding and removing both check getParent() == this, so running sync twice is harmless. I make showControlButtons and contentCreated volatile, because the runnable reads the flag on a different thread from the one that wrote it.

A caller that does setShowControlButtons(true) and then immediately getInternalButtonPause().addActionListener(...) must get a button back, not null, even though placing it waits for the event thread. So when the flag turns on, setShowControlButtons calls createControlButtons synchronously, and only the add goes through the queue. Constructing a JButton off the event thread is no different from what happens today if createContent itself runs off it. Because both the caller's thread and the event thread may reach createControlButtons, I make it synchronized and keep its null checks, so only one pair of buttons is ever built.

Hiding keeps the instances. After true, then false, the getters still return the same buttons, now outside the panel. Listeners a caller attached stay attached, and showing them again reuses them. The only observable change for callers is that the getters can return a non-null button the panel does not currently show, and only after someone has turned the flag on. A panel whose flag is never true still returns null from both getters. I update the header comment and the two getter javadocs to say this, and the setter's javadoc to say when the change takes effect. The start-button getter and its comment stay as they are.

Consider a concrete case. A panel has the flag false and createContent has run, and a caller calls setShowControlButtons(true) from a worker thread. Today getInternalButtonPause() returns null and the layout keeps one component in row 1. With the new lines, the call builds the pause button at 140 by 30 and the cancel button at 110 by 30, and getInternalButtonPause() returns the pause button at once. Shortly after, on the event thread, they land in columns 1 and 2 with weightx 0, and the bar in column 0 shrinks to make room. Going the other way, a panel built with the flag true then given false shows both buttons forever today. With the new lines, both are removed, the layout is revalidated, and the bar widens across the row.

setVisible is deliberately left alone. Its comment says it changes only the bar and label, and that contract is separate from whether the buttons exist. destroy also stays the same, since there is nothing new to release.

A test should pin down several points. First, setting the flag before createContent gives the same components and constraints as today: pause at gridx 1 with insets 5,0,0,0, cancel at gridx 2 with insets 5,5,0,0, both weightx 0. Second, setting true after createContent makes both getters non-null immediately and puts the buttons on the panel once the event queue is flushed. Third, true followed by false leaves the getters returning the same instances with getParent() null. Fourth, rapid true, false, true ends with exactly one copy of each button on the panel. Fifth, a panel that never enables the flag still returns null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Shows progress as a label above a progress bar, optionally followed by pause and cancel buttons
- * on the bar's row. createContent builds these components, so the show-control-buttons flag must
- * be set before it runs; otherwise the button getters return null. The progress and text accessors
- * delegate directly to the internal bar and label, so they need createContent to have run first.
- * There is never a start button.
+ * on the bar's row. createContent builds the bar and label and, if the show-control-buttons flag
+ * is already set, the buttons too. Changing the flag afterwards adds or removes the buttons on the
+ * event dispatch thread. The buttons are built the first time they are shown and then kept, so the
+ * button getters return null until then and the same instances after the buttons are hidden again.
+ * The progress and text accessors delegate directly to the internal bar and label, so they need
+ * createContent to have run first. There is never a start button.
  */
 package com.dravanix.client.swing.panel;
 
@@ -30,6 +32,21 @@
 	private static final long serialVersionUID = -5488945494700781846L;
 
 	/**
+	 * Shared height for the bar's minimum size and both buttons, keeping the row aligned
+	 */
+	private static final int BUTTON_HEIGHT = 30;
+
+	/**
+	 * Preferred and minimum width of the pause button
+	 */
+	private static final int PAUSE_BUTTON_WIDTH = 140;
+
+	/**
+	 * Preferred and minimum width of the cancel button
+	 */
+	private static final int CANCEL_BUTTON_WIDTH = 110;
+
+	/**
 	 * The progress bar
 	 */
 	private JProgressBar progressBar;
@@ -50,9 +67,16 @@
 	private JButton buttonCancel;
 
 	/**
-	 * if you want the control buttons or not
-	 */
-	private boolean showControlButtons = false;
+	 * if you want the control buttons or not; read on the event dispatch thread when the layout
+	 * is brought in line with it
+	 */
+	private volatile boolean showControlButtons = false;
+
+	/**
+	 * Set once createContent has built the bar and label, after which changes to the
+	 * show-control-buttons flag are applied to the layout straight away
+	 */
+	private volatile boolean contentCreated = false;
 
 	/**
 	 * Adds progress indicators
@@ -61,8 +85,6 @@
 
 		// The gridBagConstraints
 		GridBagConstraints c = new GridBagConstraints();
-		// Shared height for the bar's minimum size and both buttons, keeping the row aligned.
-		int buttonHeight = 30;
 
 		// create the label
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -78,38 +100,91 @@
 
 		// Create progress bar
 		this.progressBar = new JProgressBar();
-		this.progressBar.setMinimumSize(new Dimension(30, buttonHeight));
+		this.progressBar.setMinimumSize(new Dimension(30, BUTTON_HEIGHT));
 		c.gridx = 0;
 		c.gridy = 1;
 		c.gridwidth = 1;
 		c.insets = new Insets(5, 0, 0, 7);
 		this.add(this.progressBar, c);
 
-		// The buttons share the bar's row because gridy 1 carries over; the pause button goes in
-		// column 1 and the cancel button in column 2.
+		// The buttons share the bar's row; addControlButtons places them in columns 1 and 2.
 		if (this.isShowControlButtons()) {
+			this.addControlButtons();
+		}
+	}
+
+	/**
+	 * Builds the pause and cancel buttons the first time they are needed. Later calls keep the
+	 * existing instances, so listeners attached by callers survive hiding and showing them again.
+	 */
+	private synchronized void createControlButtons() {
+		if (this.buttonPause == null) {
 			// create pause button
 			this.buttonPause = new JButton(Messages.LBL_PAUSE_RESUME);
 			this.buttonPause.setName("#scaled_btn_transfer_progress@" + this.getClass().getSimpleName());
-			c.gridx = 1;
-			// Weight 0 keeps the button columns at their preferred widths of 140 and 110 when the
-			// panel grows.
-			c.weightx = 0;
-			c.insets = new Insets(5, 0, 0, 0);
-			this.buttonPause.setPreferredSize(new Dimension(140, buttonHeight));
-			this.buttonPause.setMinimumSize(new Dimension(140, buttonHeight));
-			this.add(this.buttonPause, c);
-
+			this.buttonPause.setPreferredSize(new Dimension(PAUSE_BUTTON_WIDTH, BUTTON_HEIGHT));
+			this.buttonPause.setMinimumSize(new Dimension(PAUSE_BUTTON_WIDTH, BUTTON_HEIGHT));
+		}
+		if (this.buttonCancel == null) {
 			// create cancel button
 			this.buttonCancel = new JButton(Messages.LBL_CANCEL);
 			this.buttonCancel.setName("#scaled_btn_transfer_progress@" + this.getClass().getSimpleName());
+			this.buttonCancel.setPreferredSize(new Dimension(CANCEL_BUTTON_WIDTH, BUTTON_HEIGHT));
+			this.buttonCancel.setMinimumSize(new Dimension(CANCEL_BUTTON_WIDTH, BUTTON_HEIGHT));
+		}
+	}
+
+	/**
+	 * Places the control buttons on the bar's row, the pause button in column 1 and the cancel
+	 * button in column 2. Buttons that are already on the panel are left where they are.
+	 */
+	private void addControlButtons() {
+		this.createControlButtons();
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		// Weight 0 keeps the button columns at their preferred widths when the panel grows.
+		c.weightx = 0;
+		c.weighty = 0;
+
+		if (this.buttonPause.getParent() != this) {
+			c.gridx = 1;
+			c.insets = new Insets(5, 0, 0, 0);
+			this.add(this.buttonPause, c);
+		}
+		if (this.buttonCancel.getParent() != this) {
 			c.gridx = 2;
-			c.weightx = 0;
 			c.insets = new Insets(5, 5, 0, 0);
-			this.buttonCancel.setPreferredSize(new Dimension(110, buttonHeight));
-			this.buttonCancel.setMinimumSize(new Dimension(110, buttonHeight));
 			this.add(this.buttonCancel, c);
 		}
+	}
+
+	/**
+	 * Takes the control buttons off the panel without discarding them.
+	 */
+	private void removeControlButtons() {
+		if (this.buttonPause != null && this.buttonPause.getParent() == this) {
+			this.remove(this.buttonPause);
+		}
+		if (this.buttonCancel != null && this.buttonCancel.getParent() == this) {
+			this.remove(this.buttonCancel);
+		}
+	}
+
+	/**
+	 * Brings the panel in line with the current value of the show-control-buttons flag and lays
+	 * it out again. Must run on the event dispatch thread.
+	 */
+	private void syncControlButtons() {
+		if (this.isShowControlButtons()) {
+			this.addControlButtons();
+		} else {
+			this.removeControlButtons();
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -126,6 +201,9 @@
 		this.progressBar.setMaximum(100);
 		// Needed for the text set through setProgressText to be drawn on the bar.
 		this.progressBar.setStringPainted(true);
+
+		// From now on changes to the show-control-buttons flag update the layout directly.
+		this.contentCreated = true;
 	}
 
 	@Override
@@ -134,7 +212,8 @@
 	}
 
 	/**
-	 * @return the buttonCancel
+	 * @return the buttonCancel, or null if the control buttons have never been shown; once built
+	 *         the same instance is returned even while the buttons are hidden
 	 */
 	@Override
 	public JButton getInternalButtonCancel() {
@@ -142,7 +221,8 @@
 	}
 
 	/**
-	 * @return button pause
+	 * @return button pause, or null if the control buttons have never been shown; once built the
+	 *         same instance is returned even while the buttons are hidden
 	 */
 	@Override
 	public JButton getInternalButtonPause() {
@@ -198,11 +278,28 @@
 	}
 
 	/**
+	 * Before createContent this only records the choice. Afterwards the buttons are added or
+	 * removed on the event dispatch thread; when they are turned on, they are built right away so
+	 * the button getters return them to the caller at once.
+	 *
 	 * @param showControlButtons the showControlButtons to set
 	 */
 	@Override
 	public void setShowControlButtons(final boolean showControlButtons) {
+		boolean changed = this.showControlButtons != showControlButtons;
 		this.showControlButtons = showControlButtons;
+		if (!this.contentCreated || !changed) {
+			return;
+		}
+		if (showControlButtons) {
+			// Only placing the buttons on the panel waits for the event dispatch thread.
+			this.createControlButtons();
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.syncControlButtons();
+		} else {
+			SwingUtilities.invokeLater(this::syncControlButtons);
+		}
 	}
 
 	@Override
